When no screen-lock method has been chosen yet, the lock-method dialog still offers an active OK button. Pressing it just closes the dialog and nothing is saved. OK should stay unavailable until one of the two methods is selected, so the user knows a choice is required.

The dialog builds two radio buttons and preselects one from `mSettings.getScreenLockMethod()`. For `UNKNOW_LOCK` it explicitly clears both. The positive callback only notifies `mOnCheckedChange` when `adminButton` or `normalButton` is checked. So with nothing selected, OK looks like a normal confirm, but it silently dismisses the dialog. The caller then never gets to call `setScreenLockMethod`, and the user is given no hint that a choice was expected.

I want the OK action enabled exactly when one of the buttons is checked. The state changes through the initial selection, the row click handlers and the checked-change listeners. The row handlers call `setChecked`, which fires the listeners whenever the state really changes, so the listeners are the single point to hook. I add a small helper that sets `dialog.getActionButton(DialogAction.POSITIVE)` enabled from `adminButton.isChecked() || normalButton.isChecked()`. I call it at the end of both listeners, and once more after the initial selection, before `show()`. The listener lambdas can capture `dialog` because it is an effectively final local. The action buttons exist once `build()` returns, just as the custom view does. Greying out the button is better than showing an error text on press, because the library already renders a disabled action clearly and no new strings are needed.

The listeners re-enter each other, so the helper runs in intermediate states. That is harmless because each outer listener calls it last, after both of its `setChecked` calls, and so the final call sees the settled state. The initial call covers the case where no listener fires at all: `UNKNOW_LOCK` with both buttons unchecked in the layout, where `setChecked(false)` changes nothing. The guard in `onPositive` stays as a safety net. Callers see no API change and still receive `R.id.radioAdmin` or `R.id.radioNormal`.

For example, take a stored value of 0 with both buttons unchecked. Today OK is enabled, and pressing it closes the dialog without a callback. Afterwards OK is disabled until a row is tapped, and then it is enabled. With a stored value of 2, `normalButton` is checked and OK is enabled both before and after. A test should check the disabled state for 0 and the enabled state after tapping either row.

@@ -98,10 +98,12 @@
         adminButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             adminButton.setChecked(isChecked);
             normalButton.setChecked(!isChecked);
+            updatePositiveAction(dialog);
         });
         normalButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             adminButton.setChecked(!isChecked);
             normalButton.setChecked(isChecked);
+            updatePositiveAction(dialog);
         });
         // Any stored value other than 0, 1 or 2 matches no branch and leaves both buttons in their
         // layout state.
@@ -114,6 +116,8 @@
             adminButton.setChecked(false);
             normalButton.setChecked(false);
         }
+        // No listener fires when nothing changes above, so the OK state is set once explicitly.
+        updatePositiveAction(dialog);
         // setButtonTintList exists only from API 21, so older devices keep the default button
         // tint.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -121,6 +125,15 @@
             adminButton.setButtonTintList(getColorStateList());
         }
         dialog.show();
+    }
+
+    /**
+     * OK only has an effect once a method is chosen, so it stays disabled while neither button is
+     * checked.
+     */
+    private void updatePositiveAction(MaterialDialog dialog) {
+        dialog.getActionButton(DialogAction.POSITIVE)
+                .setEnabled(adminButton.isChecked() || normalButton.isChecked());
     }
 
     /**
